When sending a contact card fails, its bubble stays in the chat marked as failed, and the only way to try again is to send the card as new. That adds a second bubble beside the failed one.

Let a caller ask for a failed card to be sent again in its existing bubble. The bubble should return to sending and move to the end of the list. If the named card is missing, still sending or already sent, nothing should be sent and the list should stay as it is. Ordinary sends must behave as they do today.

Today runSendContactCard knows only one way to begin. It builds localId from now and cardUserID, creates a MessageItemUI with that id, and appends it to _messages. Every call therefore produces a new bubble, whatever happened to an earlier attempt for the same card. Nothing in the parameter list lets a caller say that a bubble for this card already exists.

That matters because a failure leaves something behind. When an exception is caught, the function calls markContactCardFailed(localId), and the comment there says that the bubble still has localId at that point. So the failed bubble keeps a stable id that a caller could use to refer to it, but the function offers no way to use that id.

An example shows the effect. With now=1700 and cardUserID "u9", the first attempt appends a bubble under "local_cc_1700_u9", and suppose it fails. A second attempt at now=1900 appends another bubble under "local_cc_1900_u9". If the second attempt succeeds, the chat shows one failed card and one sent card, although the user meant to send a single card.

I add an optional last parameter, resendLocalId, with null as its default. When it is null, localId is built exactly as before and the card is appended exactly as before, so existing calls keep their meaning. When it is set, localId takes that value, and the steps that refer to the bubble by localId keep working without a second code path. In the example, the call at now=1900 with resendLocalId "local_cc_1700_u9" leaves one bubble, still under "local_cc_1700_u9" until the send succeeds.

I consider a separate resend function that reads the card from the old bubble. It would need the encoding, message creation and sending steps moved into a shared helper, and the debug output that uses cardUserID would need a new source for that value. One extra parameter is a smaller change and keeps a single send sequence. The cost is that the caller passes the card data again, and the bubble then shows whatever is passed. I find that acceptable, because the bubble then always matches the payload that is being sent.

The resent bubble could stay where it is or move. I move it to the end, because a new card is also appended there, and a resend is in effect the latest thing the user sends. With a list of A, the failed card and B, the result is A, B and the card, now SENDING. The final success step afterwards only has to find localId, so the new position does not affect it.

Not every id should be accepted. A bubble qualifies only if its clientMsgID matches, it is the user's own message, its contentType is CONTACT_CARD_MESSAGE, and its status is neither SENDING nor SUCCESS. I describe failure by excluding those two states because both are already used for this bubble. It still has to be checked that markContactCardFailed sets some other status, which its name makes very probable. If no bubble qualifies, the function returns before encoding anything, so no message is created and the list keeps its content.

The check and the replacement must happen together. If I read the list first and updated it afterwards, two quick taps on a retry button could both see a failed bubble and both send the card. getAndUpdate comes from the same coroutines package as update and returns the list that was actually replaced. The first resend finds the bubble resendable and puts a SENDING card in its place. The second finds it SENDING, gets a previous list without a resendable bubble, and stops. Setting a captured flag inside an update lambda would be more fragile, because that lambda can run more than once under contention.

A resend still goes through createCustomMessage and gets a new clientMsgID. The id from the failed attempt is only a local value in the earlier call and is not stored on the bubble when sending fails, so there is nothing to reuse. One limit follows from this: if an earlier send reached the server but still threw an exception, a resend can deliver the card twice. Sending the card as new already carries that risk today, so the resend does not make it worse.

A few comments need care. The one above localId describes only the timestamp form, which is no longer the whole story, because a resent id carries the timestamp of the first attempt. The comment about appending now has to cover both ways of reaching the end of the list. The debug line says 乐观插入, which would be misleading for a resend, so it prints 重发 in that case and keeps its present text for a new card. A refused resend gets its own debug line, since otherwise the call would end silently.

A repeated failure needs no special handling. If the resend fails as well, markContactCardFailed receives the same localId, and the same id can be passed again later. A bubble that has disappeared in the meantime, probably because the list was reloaded, simply does not qualify. In that case I prefer sending nothing to quietly inserting a new bubble, because the caller asked for a specific one and can still send the card as new.

A test should start with a list of another message, a failed card and a later message, then resend the card and check that the list still has three entries with the card last and SENDING while the send is pending. After success that entry should carry the SDK id and SUCCESS. Further cases should pass an unknown id, the id of a card that is SENDING, and the id of a message that is not a contact card, and should check that the list is equal to the earlier one and that createCustomMessage is never called. A plain call without resendLocalId should still append a bubble under "local_cc_1700_u9" for the values above.

@@ -3,7 +3,8 @@
  * into _messages before any SDK call, so it shows even when a later step fails. The encoded
  * payload is then turned into a custom message and sent through suspendSendMessage. Only after
  * that call returns does the placeholder take the SDK's client id and SUCCESS status. Every
- * failure path refers back to the bubble by the local id.
+ * failure path refers back to the bubble by the local id. A failed card can be sent again under
+ * that same id, which reuses its bubble instead of adding another one.
  */
 package com.example.paopao.features.chat
 
@@ -13,10 +14,16 @@
 import com.example.paopao.openim.OpenIMMessageManager
 import com.example.paopao.openim.OpenIMMessageStatus
 import com.example.paopao.openim.OpenIMMessageType
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * 先乐观插入本地名片气泡，再创建自定义消息并发送；任一步失败时把本地气泡标记为失败。
+ *
+ * 传入 [resendLocalId] 时不新增气泡，而是把对应的失败气泡移到列表末尾并重新发送；
+ * 若没有可重发的名片气泡（不存在、仍在发送或已成功），则不发送，列表保持不变。
+ *
+ * @param resendLocalId 之前发送失败的名片气泡 id；为 null 时按新名片发送。
  *
  * @see ContactCardPayload.encode 编码 JSON 经 [OpenIMMessageManager.createCustomMessage] 发送。
  */
@@ -26,10 +33,12 @@
     cardNickname: String,
     description: String,
     payload: ContactCardPayload,
+    resendLocalId: String? = null,
 ) {
-    // Built from the timestamp and card user, e.g. now=1700 and cardUserID "u9" give
-    // "local_cc_1700_u9", and it has a prefix that the SDK id does not share.
-    val localId = "local_cc_${now}_$cardUserID"
+    // For a new card, built from the timestamp and card user, e.g. now=1700 and cardUserID "u9"
+    // give "local_cc_1700_u9", and it has a prefix that the SDK id does not share. A resend keeps
+    // the id of the failed bubble, which carries the timestamp of the first attempt.
+    val localId = resendLocalId ?: "local_cc_${now}_$cardUserID"
 
     val cardMsg = MessageItemUI(
         clientMsgID = localId,
@@ -46,11 +55,20 @@
         contactCardInfo = payload,
     )
 
-    // Appended at the end of the list as SENDING; stays under localId until the final update
-    // below.
-    _messages.update { it + cardMsg }
+    // New or resent, the card ends up last in the list as SENDING; it stays under localId until
+    // the final update below.
+    if (resendLocalId == null) {
+        _messages.update { it + cardMsg }
+    } else if (!reclaimFailedContactCard(cardMsg)) {
+        // No failed card under that id: the list is unchanged and no message is created.
+        if (AppConfig.App.debug) {
+            println("🟡 [ChatSM] sendContactCard 没有可重发的气泡 localId=$localId")
+        }
+        return
+    }
     if (AppConfig.App.debug) {
-        println("🟢 [ChatSM] sendContactCard 乐观插入 localId=$localId cardUserID=$cardUserID nickname=$cardNickname")
+        val action = if (resendLocalId == null) "乐观插入" else "重发"
+        println("🟢 [ChatSM] sendContactCard $action localId=$localId cardUserID=$cardUserID nickname=$cardNickname")
     }
 
     try {
@@ -65,7 +83,8 @@
         }
 
         // The returned id replaces localId in the bubble only after sending; the extension depends
-        // on the group flag and peerGroupID.
+        // on the group flag and peerGroupID. A resend creates a new message here too, because the
+        // id from the failed attempt is not kept.
         val clientMsgID = OpenIMMessageManager.createCustomMessage(
             data = encoded,
             extension = buildSenderExtension(
@@ -106,7 +125,32 @@
             println("🟡 [ChatSM] sendContactCard 异常: ${e.message}")
         }
         // Covers exceptions from encoding, creation and sending; the bubble still has localId
-        // here, since the id swap is the last step that can change it.
+        // here, since the id swap is the last step that can change it. A later call can therefore
+        // pass the same id as resendLocalId.
         markContactCardFailed(localId)
     }
 }
+
+/**
+ * 用 [cardMsg] 替换同 id 的失败名片气泡并移到列表末尾。
+ *
+ * @return 是否找到可重发的气泡；为 false 时列表保持不变。
+ */
+private fun ChatScreenModel.reclaimFailedContactCard(cardMsg: MessageItemUI): Boolean {
+    val localId = cardMsg.clientMsgID
+    // Check and replacement are one atomic step. Of two overlapping resends, the later one finds
+    // the bubble already SENDING, so only one of them goes on to send.
+    val previous = _messages.getAndUpdate { list ->
+        if (list.none { it.isResendableContactCard(localId) }) list
+        else list.filterNot { it.isResendableContactCard(localId) } + cardMsg
+    }
+    return previous.any { it.isResendableContactCard(localId) }
+}
+
+/** 自己发出的名片，且既不在发送中也未发送成功。 */
+private fun MessageItemUI.isResendableContactCard(localId: String): Boolean =
+    clientMsgID == localId &&
+        isSelf &&
+        contentType == OpenIMMessageType.CONTACT_CARD_MESSAGE &&
+        status != OpenIMMessageStatus.SENDING &&
+        status != OpenIMMessageStatus.SUCCESS
